The per-screen tests run the main looper far more often than their checks need. The launcher test reads the list by scrolling to each row in turn and idling the looper after every scroll, so its cost grows with the length of every screen's list. The same happens with menu lookups: each lookup invalidates the menu and idles again, even when two items are read straight after one change. Reading every row title, and every checked item after a change, should not take a layout pass each time. No check may be lost.

The launcher test is the heaviest path in this base class, and every screen's subclass inherits it. After the launcher opens a screen, the test walks the adapter from 0 to getItemCount(). At each position it calls scrollToPosition, then Host.idle(), then row(screen, i). The only reason for the scroll and the idle is that row() reads through findViewHolderForAdapterPosition. The comment on row() says so: a holder exists only for rows laid out on screen, and a row off screen gives null. The test therefore forces one layout, plus a full drain of the main looper, for every track just to read one TextView.

For a list of ten rows that is ten scrolls and ten idles. Each idle also runs whatever else is queued on the main looper, such as the player's progress updates, so the cost is not just the layout. The whole cost repeats in every subclass, and it grows with each screen's track count.

The titles do not need a layout at all. They come from the adapter's binding. The support library's RecyclerView.Adapter offers createViewHolder(parent, type) and bindViewHolder(holder, position) as public final methods. These are the same steps the recycler takes. So I can make one holder per view type, passing the recycler as parent so the layout params inflate as they would in place. I bind each position into that holder and read R.id.title from its itemView. A holder that is never attached stays out of the recycler's pools and child list, so the screen's real state is left alone. One holder per type is enough because binding overwrites the title each time. For ten rows of one type this means one inflation, ten binds and zero idles, where before it meant ten layouts and ten idles.

I put this in a static helper beside row(), named rows(Activity), which returns the titles in adapter order. The adapter is used as a raw type, because the file does not know the concrete adapter class or its holder type. That makes the bind call unchecked, so the helper carries @SuppressWarnings("unchecked"). The holders are kept in a HashMap keyed by view type. That needs java.util.HashMap and java.util.Map imported next to the other java.util imports. The list is presized with the item count.

Binding outside the recycler checks the adapter, not what the recycler actually drew. Replacing the old loop with only rows() would quietly weaken the test, and I must not loosen any check. So the launcher test keeps a layout-backed check as well, on the rows the first layout has already placed. It takes the list's LinearLayoutManager (the scroll-restore test already casts the layout manager to that type). It runs from Math.max(0, findFirstVisibleItemPosition()) to findLastVisibleItemPosition() inclusive, and asserts row(screen, i) equals tracks().get(i) for each of those rows. Those holders exist without scrolling, so no extra idle is needed. If nothing were laid out, both positions would be NO_POSITION, which is -1. The Math.max then makes the loop run from 0 to -1, so it does nothing instead of calling row(-1). The full title list is then compared with tracks() through rows(screen), as before. This is one equality over the whole list, so a missing, extra or reordered row still fails.

I also considered making row() itself fall back to binding when the holder is null. That would change what row() means for any caller that expects a laid-out row, and it would hide a row that failed to lay out. Keeping row() strict and adding a separate reader is clearer. I only extend the row() comment to point to rows() for off-screen rows.

The second source of wasted idles is menu(). Each call invalidates the options menu and idles, so the menu is prepared again and checked items follow the current modes. That is right after a change. But the shuffle-and-repeat test ends with two lookups in a row after a single choose(screen, R.id.repeat_mode_all): repeat_mode_all checked, then repeat_mode_off not checked. Each lookup calls menu(screen) again. The scroll-restore test does the same on the screen that comes back, reading repeat_mode_single and then shuffle_mode_on. In both places nothing happens between the two lookups, so the second invalidate and idle prepares exactly the same state. The items are the same objects on the toolbar's Menu. I take the menu once into a local called options, not menu, so it does not read like the method, and make both asserts on it. The checks stay the same: the same items and the same expected checked states, only prepared once. I also expand the javadoc of menu() to say that every call invalidates and idles. A test reading several items after one change should read them from a single call.

I do not touch the other menu(screen) calls in the shuffle test. Each of those follows its own click or choose, so the menu has to be prepared again there. Reusing an earlier menu would read stale checked states. choose() must also keep calling menu() before performIdentifierAction, because a choice is made on a prepared menu.

Because reading every row is now cheap, the refresh test can check more than it does today. At present, after choose(screen, R.id.refresh), it checks the list only by asserting that the adapter's item count equals tracks().size(). A refresh that expanded the right number of rows with wrong or reordered titles would pass. With rows() available, I add an assert that the expanded list's titles equal tracks(). The launcher test already requires that the first expansion of an expandable screen yields exactly tracks(). A refresh expands the same list again, so it should probably give the same titles. This only sharpens that test and removes nothing from it.

On edge cases: a screen with several view types gets one holder per type from the map, so a header-style row would still bind correctly. An empty list gives an empty title list, and comparing that with an empty tracks() behaves as before. If the adapter's binding reads player state, such as which row is activated, it still works on a detached holder, because bindViewHolder sets the position itself. Something that asks the holder for getAdapterPosition() during bind would get NO_POSITION. Click listeners probably ask only when clicked, so this still has to be checked against the adapter. rows() reads no row's activated state anyway.

What rows() does not cover is also clear. aRowTapPlaysThatTrack still reads isActivated from the real holder at position 1, after the screen's own layout. playing() still clicks a laid-out row's itemView. Both need the real views, and both use rows near the top of the list that are already laid out, so they need no change.

In practice, for a screen with ten tracks, the launcher test goes from ten scroll-and-idle rounds to none when reading the titles. It still checks the first screenful against the recycler itself. The two paired menu checks go from two prepares to one each. Every subclass runs all of these tests, so the saving repeats across every screen.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -87,8 +89,36 @@
 
     static String row(Activity screen, int position) {
         // A view holder exists only for rows laid out on screen; a row off screen gives null here
-        // and the call fails.
+        // and the call fails. rows() reads every row without laying it out.
         return ((TextView) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The titles of all the list's rows, in adapter order, read without scrolling the recycler.
+     * Each row is bound into a holder made once per view type and never attached, so reading a
+     * list of n rows costs n binds rather than n scrolls each followed by a full idle of the main
+     * looper.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rows(Activity screen) {
+        RecyclerView recycler = list(screen);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // One holder per view type is enough: binding overwrites the title each time, and a
+        // holder that is never attached stays out of the recycler's pools and layout.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<Integer, RecyclerView.ViewHolder>();
+        List<String> titles = new ArrayList<String>(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                // The recycler is passed as parent so the row's layout params inflate as in place.
+                holder = adapter.createViewHolder(recycler, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     Activity playing(int track) {
@@ -105,7 +135,11 @@
         host.runStartedServices();
     }
 
-    /** The options menu of the screen's toolbar, prepared as when it opens. */
+    /**
+     * The options menu of the screen's toolbar, prepared as when it opens. Every call invalidates
+     * the menu and idles the main looper, so a test reading several items after one change reads
+     * them from a single call.
+     */
     static Menu menu(Activity screen) {
         // Invalidating then idling makes the menu prepared again, so checked items follow the
         // current modes.
@@ -169,14 +203,15 @@
         // Opens the intent the launcher started, so the screen gets whatever it put there.
         Activity screen = open(shadowOf(launcher).getNextStartedActivity());
         assertEquals(title(), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
-            // Scrolling each row into view and idling lays it out so row() can read it.
-            list(screen).scrollToPosition(i);
-            Host.idle();
-            rows.add(row(screen, i));
-        }
-        assertEquals(tracks(), rows);
+        // The rows the first layout already placed must show the right titles in the recycler
+        // itself; when nothing is laid out both positions are -1 and the loop does nothing.
+        LinearLayoutManager layout = (LinearLayoutManager) list(screen).getLayoutManager();
+        for (int i = Math.max(0, layout.findFirstVisibleItemPosition()); i <= layout.findLastVisibleItemPosition(); i++) {
+            assertEquals(tracks().get(i), row(screen, i));
+        }
+        // Every row's title, bound from the adapter without scrolling, so the whole list is
+        // checked with no layout pass per row however long it is.
+        assertEquals(tracks(), rows(screen));
         if (expandable()) {
             // A first start of an expandable screen finds no saved file, so LOAD is followed by
             // EXPAND, and the expanded list is saved.
@@ -285,8 +320,10 @@
         }
         choose(screen, R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
-        assertTrue(menu(screen).findItem(R.id.repeat_mode_all).isChecked());
-        assertFalse(menu(screen).findItem(R.id.repeat_mode_off).isChecked());
+        // Nothing changes between these two reads, so one prepared menu serves both.
+        Menu options = menu(screen);
+        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(options.findItem(R.id.repeat_mode_off).isChecked());
     }
 
     @Test
@@ -360,8 +397,10 @@
         assertEquals(3, ((LinearLayoutManager) list(again).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
-        assertTrue(menu(again).findItem(R.id.repeat_mode_single).isChecked());
-        assertTrue(menu(again).findItem(R.id.shuffle_mode_on).isChecked());
+        // Both modes were restored before the menu is read, so one prepared menu serves both.
+        Menu options = menu(again);
+        assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -380,6 +419,9 @@
         assertEquals(name() + "_PlaylistManager", host.handedOver.get(0).getComponent().getShortClassName().substring(1));
         assertTrue(host.handedOver.get(0).getAction().endsWith(".EXPAND"));
         assertEquals(tracks().size(), list(screen).getAdapter().getItemCount());
+        // Reading every row costs no layout, so the expanded titles are checked too, not only
+        // their count.
+        assertEquals("the expanded rows keep their titles", tracks(), rows(screen));
         // After expanding, the refresh item's action view is removed, so no spinner remains.
         assertNull("the spinner stops", menu(screen).findItem(R.id.refresh).getActionView());
     }
